The crash tests check that a refused upload leaves something on disk, and stop there. Nothing shows that a kept crash is ever sent once the server accepts uploads again, or that several kept crashes all survive a refusal and go out on the next app start with the right count. Please cover both, since keeping crashes is only useful if they arrive later.

The refusal case ends at the wrong moment. With consent set and the server refusing, it asserts that the result is a FAILURE and that listFiles() on the crashes directory is not empty. That says something is on disk, but not that it is still a usable report. A service that left a damaged file behind, or marked the crash as done after the first attempt, would pass. The reason for keeping the file is the later attempt, and that attempt is never made here.

The natural continuation is in the same test: let the server accept again and call upload on the same service. For the single crash "kept", the present lines finish with a FAILURE and a non-empty directory; the new ones go on to expect SUCCESS(1), a report containing "kept", and no crashes directory. I look at the last received report instead of insisting on exactly one, because the stub server may also record an upload it refuses; that still has to be checked, and the test should not depend on it. The count in the result already shows that the retry sent one report.

The second gap is number. The cut-short case has two files on disk but expects SUCCESS(1), because only the whole one counts. A service that sent one good file and dropped the rest would satisfy that. So I want a separate case with two good crash files, refused once and then uploaded by a fresh service after SDKInitializer.reset(), which stands for the next app start. After the refusal it expects both files, so a loss at that point is caught there and not only at the end. After the restart it expects SUCCESS(2), a report for each message, and the directory gone.

How to get the second file needs some care. Throwing twice is the obvious way, but crash files are probably named from the time or something like it, and the clock in a test environment may stand still, so two quick crashes could land on one name. That would test the naming, not the upload. The cut-short case already writes its own file with the .crash ending, so I follow it: throw "boom one" for real, then write second.crash from its text with the message changed to "boom two". The content is then in whatever form the service itself writes, and the two reports can be told apart. This relies on the message standing as plain text in the file, which is likely given that the cut-short case writes JSON text there.

I keep the two cases apart because they fail for different reasons: one is a retry within a running app, the other is survival of several files across a restart. Every existing assertion stays, including the non-empty check just after the refusal, which still separates a crash lost on refusal from one lost on retry. No new import is needed.

@@ -97,6 +97,12 @@
         val refused = SignedInApp.result<Int> { crashes.upload(it) }
         assertTrue(refused is ServiceResult.FAILURE)
         assertTrue(File(app.filesDir, "crashes").listFiles()!!.isNotEmpty())
+
+        // Once the server accepts uploads again, the same service sends the crash it kept.
+        session.server.setCrashUploadEnabled(true)
+        assertEquals(ServiceResult.SUCCESS(1), SignedInApp.result<Int> { crashes.upload(it) })
+        assertTrue(session.server.receivedCrashReports().last().contains("kept"))
+        assertFalse(File(app.filesDir, "crashes").exists())
     }
 
     /** A crash file cut short does not hold back the others. */
@@ -112,4 +118,32 @@
         assertEquals(ServiceResult.SUCCESS(1), SignedInApp.result<Int> { crashes.upload(it) })
         assertTrue(session.server.receivedCrashReports().single().contains("whole"))
     }
+
+    /** Several refused crashes all stay on disk, and the next start uploads every one of them. */
+    @Test
+    fun severalRefused_allUploadedOnNextStart() {
+        val crashes = CrashService().apply { consented = true }
+        session.start(crashes)
+        crash("boom one")
+        // The second crash file is made from the first, so the test does not depend on how two
+        // crashes in quick succession are named.
+        val first = File(app.filesDir, "crashes").listFiles()!!.single()
+        File(app.filesDir, "crashes/second.crash").writeText(first.readText().replace("boom one", "boom two"))
+
+        session.server.setCrashUploadEnabled(false)
+        val refused = SignedInApp.result<Int> { crashes.upload(it) }
+        assertTrue(refused is ServiceResult.FAILURE)
+        assertEquals(2, File(app.filesDir, "crashes").listFiles()!!.size)
+
+        SDKInitializer.reset()
+        session.server.setCrashUploadEnabled(true)
+        val nextStart = CrashService().apply { consented = true }
+        SDKInitializer.start(app, nextStart)
+
+        assertEquals(ServiceResult.SUCCESS(2), SignedInApp.result<Int> { nextStart.upload(it) })
+        val reports = session.server.receivedCrashReports()
+        assertTrue(reports.any { it.contains("boom one") })
+        assertTrue(reports.any { it.contains("boom two") })
+        assertFalse(File(app.filesDir, "crashes").exists())
+    }
 }
